The advert configuration declares almost every field as non-null. When the server leaves a key out of the JSON, that field still arrives as null, and the first code that trusts the declared type can crash. An omitted key should give a harmless value instead: no adverts, empty text, or zero for the interval and show count. Responses with all keys present must read as before.

`AdInfoData` and `Ads` declare their properties as non-null, apart from `newUserConfiguration`, but no parameter has a default. Kotlin therefore generates only the full constructor. These classes are probably filled by Gson. When a class has no no-argument constructor, Gson allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. A missing key leaves a reference field null despite its type. The compiler does not warn about this, and the failure surfaces later, wherever the value is first used.

Take the response `{"adSwitch":"1"}`. Today `ads` is null although its type is `List<Ads>`, so iterating over it throws a `NullPointerException`. With the new declarations `ads` is an empty list and the loop does nothing. Now take an entry `{"id":"7","adSwitch":"1","adType":2}`. Today `closedApps`, `intervalTime` and `showNum` are all null. Afterwards `closedApps` is `""`, and the other two are `"0"`, which parses as a number. The three supplied values are the same in both cases.

I give every constructor parameter a default, because Kotlin then also generates a no-argument constructor, which Gson calls before it fills in the fields. It has to be every parameter: if `newUserConfiguration` stayed without one, the constructor would not exist and the other defaults in `Ads` would be ignored. That is easy to break when a field is added later, so the comment on `Ads` says so. Making the fields nullable would describe the data honestly, but it would break Kotlin callers that use them as plain strings. The Java method `getAdInfo(int adType)` in `AdHolder` would get no compile-time help from it either.

The values themselves need some care. `adType` and `regionType` are primitives that are already 0 when omitted, so 0 keeps that result. An empty `adSwitch` matches no real switch text, so an advert without one probably counts as off. Empty closed lists most likely mean that nothing is closed. For `showNum` I choose `"0"` because not showing an incompletely configured advert is the cautious reading, but it still has to be checked that no caller takes zero as unlimited. `emptyList()` is read-only, which fits the declared `List<Ads>`, though Java code that modifies the list would fail on it.

One gap remains: a key that is present with an explicit JSON null still overwrites the default with null, since Gson assigns what it reads. Closing that would need a custom type adapter, which is more than omitted keys call for. A test should parse `{}` into both classes and check each default, parse a complete entry and check that every supplied value survives, and parse an entry that lacks only `showNum`. The `{}` case also catches a future parameter that is added without a default.

@@ -54,27 +54,31 @@
      * carries its own adSwitch.
      */
     data class AdInfoData(
-        var adSwitch: String,
-        var ads: List<Ads>
+        var adSwitch: String = "",
+        var ads: List<Ads> = emptyList()
     )
 
     /**
      * intervalTime and showNum are Strings and must be parsed before any arithmetic;
      * newUserConfiguration is the only nullable field here.
+     *
+     * A key missing from the JSON keeps the default below. Gson only honours the defaults while
+     * every parameter has one, in this class as in AdInfoData; a parameter without a default
+     * would bring back null in the non-null fields.
      */
     data class Ads(
-        var id: String,
-        var adName: String,
-        var adSwitch: String,
-        var adType: Int,
-        var closedApps: String,
-        var closedCompanies: String,
-        var closedDevices: String,
-        var closedPlaces: String,
-        var intervalTime: String,
-        var newUserConfiguration: String?,
-        var regionType: Int,
-        var showNum: String
+        var id: String = "",
+        var adName: String = "",
+        var adSwitch: String = "",
+        var adType: Int = 0,
+        var closedApps: String = "",
+        var closedCompanies: String = "",
+        var closedDevices: String = "",
+        var closedPlaces: String = "",
+        var intervalTime: String = "0",
+        var newUserConfiguration: String? = null,
+        var regionType: Int = 0,
+        var showNum: String = "0"
     )
 
 
